The connectivity receiver repeats itself more than a class this small should. Registering and unregistering open with the same calls, and unregistering even makes one of them twice in a row. The way to read the current connection state and the way to reach the context are each spelled out in two places, and the broadcast handler buries its main path in nested conditions. Please simplify it so each of these is stated once and the handler reads straight down. Apart from that doubled opening call, which should happen once, behaviour, log calls and their order must stay the same.

The trouble here is readability, not a wrong result. Both register and unregister begin with this.measurement.m() followed by this.measurement.l().C_(), and only then look at the registered flag. In unregister the second of those calls stands there twice, back to back, with its result unused both times. A reader has to stop and wonder whether the repetition means something, and anyone who changes the opening of one method has to remember the other.

Two smaller expressions are repeated in the same manner. The chain this.measurement.f().R_() supplies the connected field in register and the isConnected local in onReceive, and the two values are later compared with each other, so they must come from the same source. The chain this.measurement.e.a is used to register the receiver and again to unregister it, and those two calls must go to the same context for the pairing to work. Today only matching text guarantees either of these. Giving each chain one private method makes the agreement structural.

I therefore want three small private methods: enterLifecycleCall for the shared opening, isNetworkConnected for the state, and measurementContext for the context. I considered caching the context in a field in the constructor instead, but that would move the read of this.measurement.e.a to an earlier moment, and I would have to check that e is already set by then. A method that reads it at the point of use keeps the timing as it is, so it is the safer choice.

The doubled this.measurement.l().C_() is the one place where the sequence of calls really changes. With registered false, unregister today calls m() once and C_() twice and then returns; afterwards it calls m() once and C_() once and returns. Since register already goes ahead after a single call, one is probably enough for unregister too. It still has to be confirmed that C_() keeps no count or other state between calls, because that is the only way the second call could matter.

The handler is the other half of the work. In onReceive the interesting path sits two conditions deep, while the short case for an unexpected action comes last, separated from the test that leads to it. I turn the action test around so that the unexpected action is logged and left at once, and then return early when the state has not changed. What remains at the outer level is the actual job: store the new state and hand over a ConnectivityChangeTask.

Take a matching action with connected true and R_() giving false. Under the present lines the inner condition holds, connected becomes false and a ConnectivityChangeTask carrying false is passed to this.measurement.l().b. Under the new lines the equality test fails, so the method continues, sets connected to false and passes on the same task. If R_() gives true instead, the present code skips the inner block and returns, and the new code returns at the equality test; nothing is posted in either case. An action that does not match is logged through A_().d and never reaches R_(), before and after.

I keep onReceive away from enterLifecycleCall on purpose. It calls only this.measurement.m() today, without the l().C_() that the other two methods make, and adding that here for the sake of uniformity would be a change in behaviour rather than a simplification. The handler also keeps its order: m(), the action read, the first log call, then the comparison. Every StringDecoder.decode call stays with the statement it belongs to and is evaluated in the same sequence.

In the tail of unregister the context is now fetched inside the try block rather than just before it. That has no effect on what is caught, since measurementContext only reads fields and the handler catches only IllegalArgumentException; a null along the chain would still surface as a NullPointerException. The flags are still cleared before the context is touched, so a failed unregisterReceiver leaves the receiver marked as unregistered, as now. The two return statements that end the try and catch blocks have nothing after them to skip, so they can go.

ConnectivityChangeTask takes the receiver and a boolean and reaches the measurement object through the static getMeasurement, and both of those keep their shape. Tests should pin down that a changed state posts exactly one task with the new value, that an unchanged state posts none, and that an unexpected action leaves connected alone. For unregister, I would check that a call without prior registration never reaches unregisterReceiver, and that an IllegalArgumentException from it is logged and not passed on.

@@ -21,35 +21,29 @@
     }
 
     public final void register() {
-        this.measurement.m();
-        this.measurement.l().C_();
+        this.enterLifecycleCall();
         if (this.registered) {
             return;
         }
-        this.measurement.e.a.registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
-        this.connected = this.measurement.f().R_();
+        this.measurementContext().registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
+        this.connected = this.isNetworkConnected();
         this.measurement.A_().i.a(StringDecoder.decode(""), this.connected);
         this.registered = true;
     }
 
     public final void unregister() {
-        this.measurement.m();
-        this.measurement.l().C_();
-        this.measurement.l().C_();
+        this.enterLifecycleCall();
         if (!this.registered) {
             return;
         }
         this.measurement.A_().i.a(StringDecoder.decode(""));
         this.registered = false;
         this.connected = false;
-        Context context = this.measurement.e.a;
         try {
-            context.unregisterReceiver(this);
-            return;
+            this.measurementContext().unregisterReceiver(this);
         }
         catch (IllegalArgumentException e) {
             this.measurement.A_().a.a(StringDecoder.decode(""), e);
-            return;
         }
     }
 
@@ -58,18 +52,32 @@
         this.measurement.m();
         String action = intent.getAction();
         this.measurement.A_().i.a(StringDecoder.decode(""), action);
-        if (StringDecoder.decode("").equals(action)) {
-            boolean isConnected = this.measurement.f().R_();
-            if (this.connected != isConnected) {
-                this.connected = isConnected;
-                this.measurement.l().b(new ConnectivityChangeTask(this, isConnected));
-            }
+        if (!StringDecoder.decode("").equals(action)) {
+            this.measurement.A_().d.a(StringDecoder.decode(""), action);
             return;
         }
-        this.measurement.A_().d.a(StringDecoder.decode(""), action);
+        boolean isConnected = this.isNetworkConnected();
+        if (this.connected == isConnected) {
+            return;
+        }
+        this.connected = isConnected;
+        this.measurement.l().b(new ConnectivityChangeTask(this, isConnected));
     }
 
     static zzkn getMeasurement(ConnectivityReceiver receiver) {
         return receiver.measurement;
     }
+
+    private void enterLifecycleCall() {
+        this.measurement.m();
+        this.measurement.l().C_();
+    }
+
+    private boolean isNetworkConnected() {
+        return this.measurement.f().R_();
+    }
+
+    private Context measurementContext() {
+        return this.measurement.e.a;
+    }
 }
